When the energy-saving tips fail to load, the card draws nothing and the error is dropped, so nobody can tell a failed request from a screen that never had tips. Other conditions are just as silent: a placeholder that stays because nothing was requested, a loaded card with no tips or blank texts, a title cut short, a tap that leads nowhere. Make each of these traceable in the device log, with the contract division or the tip number, without repeating entries on every redraw and without writing tip texts. What users see and what callers receive must not change.

The clearest gap is the failure branch. For DataState.Failed the view evaluates state.throwable as a bare expression and does nothing with the value. No composable is called there either, so the card is simply absent. The one object that explains the absence is in hand at that moment and is thrown away.

The other branches are quiet in smaller ways. Uninitialized and Loading share one branch and both draw SavingTipsShimmer, so a shimmer that never ends could mean a slow request or a request nobody made. The success branch takes state.success and goes straight to the Column, whatever the value holds. An empty list or a blank description is therefore accepted without remark.

I want this card to explain itself in logcat, and nothing more. An error message or a retry button in the failure branch is tempting, but that is a product decision: it needs wording, a layout and probably a new callback. Diagnostics can stand alone and leave the screen as it is. The platform's android.util.Log is enough for that, since I have no sign in these lines of a logging wrapper that I ought to use instead.

The main trap is where the call sits. A plain Log call in the body of a composable runs again on every recomposition, so a parent that redraws often would flood the log with the same failure. LaunchedEffect, from the Compose runtime the file already uses, runs when it enters the composition and again only when a key changes. It also emits no layout, so the failure branch still draws nothing.

SideEffect would be the lighter tool, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. Hence keyed effects: the throwable and the division for a failure, the tips and the division for a loaded card, and the phase and the division for the placeholder. Moving from Uninitialized to Loading stays within one branch, but the phase text changes, so the second state gets its own line.

Take a failure carrying IOException("timeout") for the gas division. Under the present lines the throwable is read and discarded, and the log has nothing from this view. Under the new lines there is one error entry, "Tips failed to load for GAS: java.io.IOException: timeout", followed by the stack trace. That assumes ContractDivision prints as its constant name, which is probably so because it looks like an enum. Redrawing with the same throwable and division adds no second entry.

I put the throwable into the message as well as passing it as the third argument, which looks redundant but is not. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to keep offline devices from filling the log. Being offline is probably the most common failure here, and without the text in the message the entry would say only that something failed. String interpolation also copes if the property turns out to be nullable.

For loaded data I gather the checks in one small private function, so the success branch gains a single effect and stays readable. It writes a debug line with the number of tips and the length of the description, then warns about an empty list, a blank description and blank titles. These values still draw a card, only a hollow one, so a warning fits better than an error.

As a second example, take three tips for electricity where the second title is blank and the description is an empty string. Today nothing is recorded about either. With the new lines the debug entry reports 3 tips and a description of 0 characters, one warning names the blank description, and another gives the badge numbers as [2]. The positions are the index plus one, because the badge numbering starts at one and whoever reads the log will compare it with the screen.

The texts themselves stay out of the entries. A count, a length and a number are enough to find the faulty item in the content, and long descriptions would only make the log harder to scan. The throwable is the one exception, because its message is the very information that is missing today.

Two more facts belong to the row rather than the card. The title is limited to two lines and the excess is lost silently, so I use onTextLayout and write a debug entry when hasVisualOverflow is true. That callback follows text layout, not composition, so a new width can produce another entry. I accept that, since a different width is a new answer to the question. Holding the result in remembered state to suppress it would cost an extra recomposition just for logging.

The tap is logged inside the clickable lambda, before onTipClick(tip) is called. In that order, a callback that ignores the tap or throws still leaves proof that the row received it. The callback gets the same tip, once per tap, as it does now. Logging the tap in the card instead would mean wrapping the callback for every row, and a row used alone would miss out.

Some comments have to move with the behaviour. The row's documentation says the index only feeds the circular badge, which stops being true once the index also appears in log entries. The header and the card's own documentation should say that a failure draws nothing and is logged, so the empty branch reads as a known state and not an oversight. Signatures and parameter order stay as they are, and the new constant and function are private to the file.

A test should pin down the failure first: compose the view with a failed state, check that one error entry carries the same throwable, force a recomposition and check that the count is still one. A second case goes from Uninitialized to Loading and expects two different placeholder entries. A third uses the three-tip example and expects the two warnings, and a tap test expects both the entry and the callback with the same tip. Because android.util.Log is platform code, these have to run on a device or with a shadowed log. Leaving the screen and returning starts the effects afresh, so a new entry there is expected and no test should forbid it.

@@ -3,10 +3,14 @@
  * placeholder, and success shows a gradient header titled by contract division, the tips
  * description, then one numbered, clickable row per tip. EnergySavingView passes each tip and the
  * caller's click callback down to EnergySavingTipView, which hands the tapped tip back to the
- * caller. The two previews render the placeholder branch and a single sample tip row.
+ * caller. A failed state draws nothing. The state on show, a failure, gaps in the loaded content,
+ * cut titles and taps are written to logcat under one tag, by contract division or badge number and
+ * without the texts of the tips. The two previews render the placeholder branch and a single sample
+ * tip row.
  */
 package ro.galsato.agentia.ui.index.energytips
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,9 +50,38 @@
 import ro.galsato.agentia.utils.DataState
 import ro.galsato.agentia.utils.success
 
+// One tag for the card and its rows, so a single logcat filter follows both.
+private const val ENERGY_SAVING_LOG_TAG = "EnergySavingView"
+
+/**
+ * Logs the size of a loaded value and warns about gaps that still draw a card, only a hollow one:
+ * no tips, a blank description, blank titles. Tips are named by their badge number, which starts
+ * at 1, and no text of a tip is written.
+ */
+private fun logLoadedTips(tips: EnergySavingTips, division: ContractDivision) {
+    Log.d(
+        ENERGY_SAVING_LOG_TAG,
+        "Card shown for $division: ${tips.tips.size} tips, " +
+            "description of ${tips.description.length} characters"
+    )
+    if (tips.tips.isEmpty()) {
+        Log.w(ENERGY_SAVING_LOG_TAG, "No tips to list for $division")
+    }
+    if (tips.description.isBlank()) {
+        Log.w(ENERGY_SAVING_LOG_TAG, "Blank tips description for $division")
+    }
+    val untitled = tips.tips.mapIndexedNotNull { i, tip ->
+        if (tip.title.isBlank()) i + 1 else null
+    }
+    if (untitled.isNotEmpty()) {
+        Log.w(ENERGY_SAVING_LOG_TAG, "Blank tip titles for $division at $untitled")
+    }
+}
+
 /**
  * The caller's modifier goes on the shimmer or on the outer column, so the same sizing and
- * placement apply while loading and after data arrives.
+ * placement apply while loading and after data arrives. A failed state draws nothing and is only
+ * logged. Logging runs in keyed effects, so a recomposition with the same values adds no entry.
  */
 @Composable
 fun EnergySavingView(
@@ -61,12 +95,20 @@
         // fetch has started.
         DataState.Uninitialized,
         DataState.Loading -> {
+            // The two states look the same on screen, so the log entry tells them apart.
+            val phase = if (state == DataState.Loading) "loading" else "not requested yet"
+            LaunchedEffect(phase, division) {
+                Log.d(ENERGY_SAVING_LOG_TAG, "Placeholder shown for $division: tips $phase")
+            }
             SavingTipsShimmer(modifier = modifier)
         }
         is DataState.Success -> {
-            // The header and rows read only description and tips from this value, through the
-            // imported success accessor.
+            // The header, the rows and the log read only description and tips from this value,
+            // through the imported success accessor.
             val tips = state.success
+            LaunchedEffect(tips, division) {
+                logLoadedTips(tips, division)
+            }
             Column(
                 modifier = modifier.background(color = colorResource(id = R.color.white)),
                 verticalArrangement = Arrangement.Top,
@@ -134,13 +176,25 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        is DataState.Failed -> { state.throwable }
+        is DataState.Failed -> {
+            // Nothing is drawn here, so the log is the only trace of the failure. The throwable is
+            // also part of the message because Log omits the stack trace of an
+            // UnknownHostException, which would leave an offline failure without its cause.
+            val throwable = state.throwable
+            LaunchedEffect(throwable, division) {
+                Log.e(
+                    ENERGY_SAVING_LOG_TAG,
+                    "Tips failed to load for $division: $throwable",
+                    throwable
+                )
+            }
+        }
     }
 }
 
 /**
- * Draws one tip row: the index only feeds the circular badge, only the tip's title is shown, and a
- * tap anywhere on the row returns the whole tip through onTipClick.
+ * Draws one tip row: the index feeds the circular badge and names the row in log entries, only the
+ * tip's title is shown, and a tap anywhere on the row returns the whole tip through onTipClick.
  */
 @Composable
 fun EnergySavingTipView(
@@ -155,7 +209,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onTipClick(tip) }
+            .clickable {
+                // Logged before the callback, so a tap that the caller ignores still leaves a trace.
+                Log.d(ENERGY_SAVING_LOG_TAG, "Tip $index tapped")
+                onTipClick(tip)
+            }
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.divider_secondary)
@@ -193,7 +251,16 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.lato,
-            maxLines = 2
+            maxLines = 2,
+            // Runs after text layout, not on each recomposition; a new width may log again.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.d(
+                        ENERGY_SAVING_LOG_TAG,
+                        "Title of tip $index does not fit, cut after ${result.lineCount} lines"
+                    )
+                }
+            }
         )
         // The chevron has no content description because the row's text already carries its
         // meaning.
